Typing a ticket number is refused as a correction ticket whenever a correction ticket happens to come first in the search result, even if an ordinary ticket follows it. The field should accept the ordinary ticket, and refuse only when nothing but correction tickets match.

After a search has returned something, the present code takes collection.get(0) and looks at nothing else. If that ticket has origin 2, the method throws an IllegalArgumentException with the Correction_ticket_not text. The refusal itself is right, because correction tickets are not meant to be picked here. The fault is that the verdict on one element is treated as the verdict on the whole list. The outcome then depends on the order in which the tickets arrive, and nothing in these lines establishes that order. A correction probably can share its number with the ticket it corrects, which is when this would matter, though that still has to be checked against the data.

I walk the list in its existing order and take the first ticket whose origin is not 2. If the walk finds none, the same exception with the same text is thrown. Adding an origin condition to the search would be the other route, but then a number that matches only corrections would come back empty and the user would get the Weighing_ticket_not message instead of the more precise one. It would also rest on the server accepting that property as a criterion, which I would have to confirm. Filtering the returned list avoids both questions.

Take a result with origins 2 and 1, in that order. Today wt is the first ticket and the number is refused; with the loop, wt becomes the second ticket and no exception is raised. With origins 1 and 2, both versions settle on the first ticket. With a single ticket of origin 2, both versions throw the Correction_ticket_not message. The list cannot be empty at this point, since the branch just above throws in that case, so a null wt after the loop can only mean that every match is a correction.

The class description says that the first ticket returned goes to setDataObject unless its origin is 2, which would no longer be accurate, so its wording has to follow. SoilTicketInfoScreen constructs the field and passes null to setDataObject, and neither call is affected. A test should pin down the mixed list in both orders, plus a list holding only corrections, checking the chosen ticket in the first two and the message in the last.

@@ -2,7 +2,7 @@
  * Provides an entity field that resolves a weighing ticket either through a find dialog or from a
  * typed ticket number. Typed input is parsed to a long and turned into SelectionCriteria on ticket
  * number and the field's soil flag, which are sent with a fixed status list to the delivery
- * manager. The first ticket returned, unless its origin is 2, goes to setDataObject, which shows
+ * manager. The first ticket returned whose origin is not 2 goes to setDataObject, which shows
  * the number and the status description. Every failure in setText surfaces as an
  * IllegalArgumentException carrying a localized message.
  */
@@ -108,11 +108,17 @@
                     throw new IllegalArgumentException(res.getString("Weighing_ticket_not") + SPACE + ticketNumber + SPACE + (soil ? "soil" : ""));
                 }
             }
-            // Only the first ticket of the result is considered.
-            WeighingTicket wt = collection.get(0);
-            // Tickets with origin 2 are refused with the Correction_ticket_not message and are
-            // never displayed.
-            if(wt.getOrigin() == 2)
+            // Tickets with origin 2 are never displayed, so the first ticket of any other origin
+            // is taken.
+            WeighingTicket wt = null;
+            for (WeighingTicket candidate : collection) {
+                if (candidate.getOrigin() != 2) {
+                    wt = candidate;
+                    break;
+                }
+            }
+            // The Correction_ticket_not message is given only when every match has origin 2.
+            if(wt == null)
             {
                 throw new IllegalArgumentException(res.getString("Correction_ticket_not"));
             }
